Turning a falling block ignores the wall entirely. Rotating always switches to the next shape even when the new shape would overlap settled cells or reach past the left or right edge. Near the right edge, a shape that gets wider ends up partly off the wall, and the next contact check can read past the grid. There is also no way to turn the other way. Rotation should only happen when the new shape fits, sliding the block a few columns sideways if that makes room. Otherwise the block should stay exactly as it was, and a counter-clockwise turn should be available.

Today rotate() only advances the rotation counter through 0, 1, 2, 3 and back to 0 and then calls setCells, which throws the grid away and asks the subclass to lay out the new shape. Nothing in that path looks at a Wall. The position fields row and col are left untouched, so the new shape is simply placed with its top at the same row and its left edge at the same column. Whether it collides with anything is only discovered on the next move or betterMove, and by then the block already overlaps.

That matters for two reasons. The first is overlap with settled cells. A block turned into a space that is already occupied now shares cells with the wall. The contact checks only look one step in each direction, so they never notice cells the block already covers.

The second is the right edge. getRightContact and getDownRightContact test getRightCol() == 9 with an exact equality. Take a shape one column wide at col 9 that rotates into a shape four columns wide. getRightCol() then gives 9 + 4 - 1 = 12, so the equality is false. The scans go on to index the wall at col + c + 1, up to 13. If a wall row holds ten columns, which the 9 used as the right edge suggests, that is very probably an index failure on the very next frame. The left side has the same weakness in principle whenever a rotation changes which columns are occupied relative to col.

I want a rotation that checks the result against the wall and refuses when it does not fit. I do not want to change rotate() itself. It is called without a wall by the renderer's debug path and by the tests, which read the rotation field and expect ROTATION_90 after one call. So I am adding overloads, rotate(Wall) and rotateBack(Wall), that return whether the turn happened, alongside a plain rotateBack() that mirrors rotate() in the other direction. The plain one cycles 0, 3, 2, 1 and back to 0.

One alternative would be to check before rotating, by asking the subclass for the next shape without installing it. But the only way the base class has to build a shape is setCells, which writes into the cells field, and width and height are probably set by the subclass config methods as well. So the practical approach is to install the new rotation and test it. If nothing works, I restore the old rotation and column and call setCells again to rebuild the old shape. The rebuilt cells are probably fresh Cell objects rather than the originals, but they come from the same colour sequence, so they should look identical.

The fit test needs to be stricter than the existing contact methods. The new fits(Wall) rejects any col below 0, any getRightCol() above 9 and any bottom row below 0, and only then touches the wall array. Using inequalities here, not the equality the contact methods use, is the point: a kicked or rotated block can overshoot an edge by more than one column.

It then walks the occupied rows from getBottomRow() upward for height rows, using getCells(r) so that row 0 is the bottom of the shape, exactly as the contact methods do. It reports a clash if any occupied slot lands on a non-null wall cell at the same row and column.

A freshly spawned block has its top at row 16, and I do not know for certain how tall the wall grid is. So the fit test skips rows at or above the wall array's length and treats them as free, and never indexes there.

Sliding sideways is what makes rotation usable near the edges. Without it, a block hugging the right wall could never turn into a wider shape. The shifts are tried in a fixed order from a new constant, KICK_OFFSETS: 0, -1, 1, -2, 2, -3, 3. That is in place first, then growing distances, with the left tried first at each distance so the result is predictable. Three columns is enough to bring a four-wide shape back from an overshoot of three. The first offset that fits wins. If none fits, col goes back to its old value along with the rotation. Vertical kicks are deliberately not included: lifting a block would let a player stall it forever by rotating.

Working through the edge example under the new code: the block sits at col 9, one column wide, and rotate(wall) installs a four-wide shape. Offset 0 gives a right column of 12, which fails. Offset -1 gives 11, offset 1 gives 13 and offset -2 gives 10, all of which fail. Offset 2 gives 14, which fails. Offset -3 puts col at 6 with a right column of 9. On an empty stretch of wall that fits, so the block ends up at col 6, rotated, and the call returns true.

If settled cells fill columns 6 to 9 at that height, every offset fails. The rotation counter and col go back to their old values and the call returns false. Under the present rotate(), the same block would just sit at col 9 with a right column of 12.

Another case is a block resting one row above the floor whose rotated shape is taller, with row fixed at the top. Its bottom row can drop below 0, and fits rejects it at every offset because the bottom-row check does not depend on col. The block stays put rather than sinking into the floor.

After a successful turn the shape, its width and height and possibly its column have all changed. The flags canMoveDown and the others still describe the old shape, and cantMoveDown would report stale information if the caller checks it before the next move. So a successful turn also recomputes all five flags from the wall, through a small refreshContacts helper. I update the field comment that says the flags are only recomputed in move and betterMove, and the class header, so neither claims something no longer true.

I leave the accumulators alone. A pending sideways or downward step should survive a rotation just as it survives a frame without input. I do not touch myWall either, because the prefer helpers only use it inside betterMove.

Some risks remain to check. refreshContacts calls the existing contact methods, three of which index the wall one row below the bottom. That is the same exposure move and betterMove already have, so a block high above the grid behaves no worse than before. smallCells is not rebuilt on rotation, which matches rotate() today.

Tests should pin down several things. One rotate(wall) on an open wall should give ROTATION_90 and return true. A wide shape at the right edge should be shifted left by the amount the offsets imply. A block boxed in by settled cells should return false with rotation, col and the occupied slots unchanged. rotateBack from NO_ROTATION should give ROTATION_270. And cantMoveDown should match a fresh getDownContact after a kicked rotation.

@@ -1,7 +1,9 @@
 /*
  * A falling piece of up to four by four cells that moves one cell at a time over a Wall's grid of
  * fixed cells. Subclasses place the cells for each of four rotations, and rotate rebuilds the grid
- * through setCells. Each move or betterMove call first rechecks contact in five directions against
+ * through setCells. rotate(Wall) and rotateBack(Wall) turn the block only where the new shape fits,
+ * shifting it up to three columns sideways if needed, and otherwise leave it as it was. Each move or
+ * betterMove call first rechecks contact in five directions against
  * the wall. It then adds the frame's X and Y input to two accumulators and takes one step once an
  * accumulator passes 0.12. Positions are in wall coordinates, with row 0 at the floor and column 0
  * at the left.
@@ -32,6 +34,11 @@
 	protected static final int PREFER_DOWN_LEFT = 4;
 	protected static final int PREFER_LEFT = 5;
 	/**
+	 * Column shifts tried in order by a wall-checked rotation: in place first, then one, two and
+	 * three columns away, favouring the left at each distance.
+	 */
+	protected static final int[] KICK_OFFSETS = { 0, -1, 1, -2, 2, -3, 3 };
+	/**
 	 * getCells(0) maps to array row 3, so shapes fill the array from its last row upward;
 	 * smallCells holds half-size copies that populateSmallCells fills.
 	 */
@@ -42,6 +49,10 @@
 	 * occupied extent used by getBottomRow and getRightCol.
 	 */
 	protected int width, height, row, col, colour;
+	/**
+	 * One of NO_ROTATION to ROTATION_270; rotate and rotate(Wall) step it clockwise, rotateBack and
+	 * rotateBack(Wall) step it back.
+	 */
 	protected int rotation;
 	protected int[] colourSequence;
 	/**
@@ -51,8 +62,8 @@
 	protected float accumulatedX, accumulatedY, size;
 	protected String name;
 	/**
-	 * Recomputed from the wall at the start of every move or betterMove; cantMoveDown reports the
-	 * latest down value.
+	 * Recomputed from the wall at the start of every move or betterMove and after every successful
+	 * wall-checked rotation; cantMoveDown reports the latest down value.
 	 */
 	protected boolean canMoveDown, canMoveRight, canMoveLeft, canMoveDownLeft, canMoveDownRight, atfront;
 	/**
@@ -117,6 +128,62 @@
 		setCells();
 	}
 
+	/**
+	 * Turns the block a quarter back, the reverse of rotate, without checking the wall.
+	 */
+	public void rotateBack()
+	{
+		// Cycles 0, 3, 2, 1 and back to 0.
+		if (--rotation < NO_ROTATION)
+			rotation = ROTATION_270;
+		setCells();
+	}
+
+	/**
+	 * Turns the block a quarter clockwise like rotate, but only if the new shape fits on the wall,
+	 * possibly after a sideways shift. Returns false and leaves the block unchanged otherwise.
+	 */
+	public boolean rotate(Wall wall)
+	{
+		int next = rotation + 1;
+		if (next > ROTATION_270)
+			next = NO_ROTATION;
+		return applyRotation(wall, next);
+	}
+
+	/**
+	 * Counter-clockwise counterpart of rotate(Wall), with the same fit check and sideways shifts.
+	 */
+	public boolean rotateBack(Wall wall)
+	{
+		int previous = rotation - 1;
+		if (previous < NO_ROTATION)
+			previous = ROTATION_270;
+		return applyRotation(wall, previous);
+	}
+
+	private boolean applyRotation(Wall wall, int newRotation)
+	{
+		int oldRotation = rotation, oldCol = col;
+		rotation = newRotation;
+		setCells();
+		for (int i = 0; i < KICK_OFFSETS.length; i++)
+		{
+			col = oldCol + KICK_OFFSETS[i];
+			if (fits(wall))
+			{
+				// The shape and column changed, so the contact flags are brought up to date.
+				refreshContacts(wall);
+				return true;
+			}
+		}
+		// Nothing fits, so the block goes back to the rotation and column it had.
+		rotation = oldRotation;
+		col = oldCol;
+		setCells();
+		return false;
+	}
+
 	protected void setCells()
 	{
 		// A fresh empty grid, so no cells from the previous rotation remain.
@@ -517,6 +584,38 @@
 			}
 		}
 		return contact;
+	}
+
+	/**
+	 * True when every occupied cell lies inside columns 0 to 9, on or above row 0, and on an empty
+	 * wall cell. Rows above the top of the wall's grid count as empty.
+	 */
+	public boolean fits(Wall wall)
+	{
+		int bottomRow = getBottomRow();
+		if (col < 0 || getRightCol() > 9 || bottomRow < 0)
+			return false;
+		Cell[][] cells = wall.getCells();
+		for (int r = 0; r < height; r++)
+		{
+			int wallRow = bottomRow + r;
+			if (wallRow >= cells.length)
+				continue;
+			Cell[] r_cells = getCells(r);
+			for (int c = 0; c < 4; c++)
+				if (r_cells[c] != null && cells[wallRow][col + c] != null)
+					return false;
+		}
+		return true;
+	}
+
+	private void refreshContacts(Wall wall)
+	{
+		canMoveDown = !getDownContact(wall);
+		canMoveDownLeft = !getDownLeftContact(wall);
+		canMoveDownRight = !getDownRightContact(wall);
+		canMoveLeft = !getLeftContact(wall);
+		canMoveRight = !getRightContact(wall);
 	}
 
 	public abstract Block copy();
